The time direction checks can only compare the clock with a moment they take themselves an instant earlier, so they say little about whether the clock went back over a real stretch of time. Let callers hand in a Date they took earlier and have the same three messages printed for the time since then. Each check, old or new, should also reach its verdict from a single later clock reading; today two separate readings can give a message that matches neither. Existing checks keep their names, take no arguments and print the same texts.

Each of the direction checks stores System.currentTimeMillis() in timeBefore and then immediately compares the clock with it. The stretch of time being judged is therefore whatever passes between two neighbouring statements, which is normally well under a millisecond or close to it. The answer is nearly always that time stood still or moved forward, and a clock that was set back earlier in the program's run goes unnoticed unless the step lands in that tiny gap.

The baseline is the problem: it is a local variable and there is no way to supply it. The header comment says the class also returns the current time as a Date, so a caller can already get hold of a moment worth comparing against, but no check accepts one. Taking a Date and not a raw long fits that, since the value a caller obtains from the class can be kept and passed straight back in later.

There is a second weakness in the same lines that matters once the check is offered for general use. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The verdict can thus rest on two different moments. The final else branch means only that the second of these comparisons found inequality, not that time is ahead of the baseline.

Some values make this concrete. Say timeBefore is 1000, the next read gives 1000 and the one after gives 999 because the clock was just set back. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the message is "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000, both comparisons use that value and the message is "Time stood still!", which is true of the moment that was read.

A milder case is ordinary ticking: baseline 1000, then 1000, then 1001. Today this prints the forward message, because the tick falls between the two comparisons. With a single reading it prints "Time stood still!". That is a visible difference for existing callers, though only within a race nobody can depend on, and the task asks for it openly. It slightly raises the share of calls that report a standstill.

For the new ability, take a Date holding 1000 handed in when the clock reads 61000. Nothing in the present checks can express this comparison at all. With the new form, timeBefore is 1000, timeNow is 61000, neither the less-than nor the equality test holds, and the forward message appears. If the clock has been put back to 500 in the meantime, 500 is below 1000 and "Time travelling, woo hoo!" is printed, which is exactly the case the present checks are so unlikely to catch.

I make the new form an overload of checkTimeDirection, because it answers the same question with one more piece of information. The version without arguments becomes a call to it with new Date(), which takes its value from the same millisecond clock as before. That keeps the existing signature intact, and callers who pass nothing still get a baseline taken at the moment of the call.

The numbered checks hold the same comparison written out again, so they all share the double reading. I could introduce a local timeNow in each of them, but that would leave the same logic repeated and the rule about one reading to be kept true in every place. Sending each of them through the new overload gives the same result with one line apiece, and a later change to the wording or the comparison happens once. I do not give each numbered check its own Date version; one entry point for a supplied moment is enough.

A Date that lies in the future deserves a thought. The code cannot tell whether the clock was set back or the caller passed a moment that had not come yet, since both look like a reading below the baseline. It prints the travelling message in either case, and I say so in the comment beside that test, so that nobody reads the message as proof of a clock adjustment. Rejecting future dates would be wrong, because a future date is precisely what an earlier moment looks like after the clock goes back.

A null argument fails on getTime() with a NullPointerException. I leave that as it is, because there is no sensible moment to assume in its place, and falling back to the present would quietly turn the call into the check without arguments. The Date passed in is only read, never altered or kept, so the claim in the header that nothing is stored in fields remains true.

Two comments need to follow the code. The header speaks of comparing successive clock reads and of results depending only on the clock; with a supplied date, the result depends on that date too. The comment on checkTimeDirectionSix describes an equality test on a third read, which no longer exists, so it has to describe one later reading. The comment on checkTimeDirectionSeven promises exactly one printed line per call, and that still holds, because each path through the shared comparison prints once.

Tests can pin most of this by capturing standard output. A Date well in the past, such as one holding 0, should give the forward line, and one an hour ahead of the current time should give the travelling line; both are safe against ordinary timing jitter. The standstill message is harder to force with the real clock, so I would only assert that each check without arguments prints exactly one of the three known lines. It is also worth asserting that the Date handed in holds the same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers: static methods that print a greeting, and instance methods that
- * return the current time as a Date, compare successive clock reads to print which way time went,
- * rethrow a failure unchecked, or loop ten times doing nothing. Nothing is stored in fields, so
- * results depend only on the clock and calls may come in any order.
+ * return the current time as a Date, compare the clock with a moment just taken or handed in to
+ * print which way time went, rethrow a failure unchecked, or loop ten times doing nothing. Nothing
+ * is stored in fields, so results depend only on the clock and on a date passed in, and calls may
+ * come in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -60,14 +61,23 @@
     }
 
     public void checkTimeDirection() {
-        // Stored as the reference value that both later reads are compared against.
-        final long timeBefore = System.currentTimeMillis();
-
-        // A fresh read below the stored one means the wall clock was set back between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the given date, one line per call. The date
+     * is only read, never changed or kept.
+     */
+    public void checkTimeDirection(Date earlier) {
+        final long timeBefore = earlier.getTime();
+        // Read once, so that both comparisons judge the same moment.
+        final long timeNow = System.currentTimeMillis();
+
+        // A read below the given moment means the wall clock was set back since then, or that the
+        // moment was still to come when it was passed in.
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,27 +124,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 
     public void checkTimeDirectionThree() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 
     public void spinLoopThree() {
@@ -169,27 +163,11 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 
     public void checkTimeDirectionFive() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 
     public void throwWrappedFailureFour() {
@@ -217,19 +195,11 @@
     }
 
     /**
-     * Same logic as checkTimeDirection: a baseline, a less-than test on a second read, an equality
-     * test on a third, and otherwise forward.
+     * Same logic as checkTimeDirection: a baseline taken at the call, then one later read that
+     * decides which line is printed.
      */
     public void checkTimeDirectionSix() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 
     public Date currentDateSeven() {
@@ -241,14 +211,6 @@
      * result.
      */
     public void checkTimeDirectionSeven() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
     }
 }
